The top-up QR screen loses track of transactions when actions overlap. If the user retries or cancels while a code is still being generated, the earlier request carries on: it can show a stale QR code, leave a transaction open that nobody cancels, or report one transaction's outcome against another. A confirmed transaction is also sent for cancellation later.

The latest action should win, with superseded ones publishing nothing. Any transaction they created should be cancelled first, even if the user waits slightly longer. Once a transaction settles, report it once, stop its countdown and never cancel it.

The trouble starts with how the two user actions are launched. generateTransaction and requestTransactionCancellation each start an independent coroutine on viewModelScope, and neither knows whether the other, or an earlier copy of itself, is still working. The only protection is cancelCurrentTransaction, which stops two collector jobs and cancels whatever currentTransaction holds. That field is assigned in observeTransaction, at the very end of a successful generation, so for the whole time a request is loading the user, creating the transaction and building the QR code, there is nothing for a later action to find.

Take two calls to generateTransaction close together on a fresh screen. The screen calls it directly and also hands it to onRetry, so a repeated call is an ordinary thing. Both coroutines find currentTransaction null, both create a transaction, say T1 and T2, and both reach observeTransaction. The second one overwrites collectExpirationStatusJob and observeTransactionStateJob, so T1's collectors keep running with no reference left to stop them. T1 itself is never cancelled remotely.

It gets worse when T1 is paid. Its orphaned status collector calls onTransactionStatusChange, which does not know which transaction the status belongs to and simply reads currentTransaction. That is T2 by then, so the screen receives Confirmed carrying T2. Cancelling during generation has a similar shape: cancelCurrentTransaction finds nothing, CancellationRequested goes out at once, and moments later the generation publishes Idle for a transaction the user has already abandoned.

There is a second gap at the other end of the life cycle. A final status sends an event and does nothing else. currentTransaction stays set and both collectors stay alive. If a transaction with id "AB 12" is confirmed and generateTransaction runs again, cancelCurrentTransaction strips the id to "AB12" and asks for the cancellation of a transaction that has already been paid. Meanwhile the expiration collector can still patch the Idle state to expired under a confirmed payment.

I want both actions to go through one private entry point, launchRequest. It sets Loading straight away, cancels the previous request's job, and then runs the new one under a mutex: first cancelCurrentTransaction, then the action's own work. With the double call above, T1's request is cancelled, T2's request waits for the lock, cancels T1 if it came into being, and only then creates T2. One set of collectors exists, and it belongs to T2.

Ignoring new calls while one is running would be simpler, but it is wrong here. A cancellation during loading must be honoured, and a second call may carry a different amount. Cancelling the previous job alone is not enough either, because stopping the coroutine in the middle of the create call can leave a transaction on the server whose id never reaches us. So the create call runs under NonCancellable, and a successful result is stored in currentTransaction inside that same block, before anyone looks at whether the request is still wanted.

I considered joining the previous job instead of taking a mutex. That breaks with three quick actions: the second is cancelled while it waits to join the first, so it finishes immediately, and the third joins the second and proceeds while the first is still inside its uncancellable create. With a mutex the first request holds the lock until it is really done, the second drops out of the queue, and the third waits for the right thing.

The remote cancellation also runs under NonCancellable, together with clearing currentTransaction. If a newer action arrives while the cancel call is in flight, the call finishes and the field is cleared, so the next request does not send the same cancellation again. If the call throws, the field stays set as it does today, and a later action tries again.

Superseded requests must also stay quiet. Cancellation is cooperative, and the create call now deliberately ignores it, so a late NoInternet from T1's request could still turn T2's Loading into a Failure. I therefore check that the coroutine is active at the top of onSuccessErrorHandling, which covers every branch for both the user lookup and the creation. The function becomes suspend for that purpose and stays inline, so its lambdas can still call suspend functions. A second check sits right before Idle is published, since building the link and the bitmap takes time as well.

Between that second check and the start of observation nothing suspends, so on the main thread a request either stops before showing its code or shows it and begins observing. If it stops there, the transaction is already in currentTransaction, and the next request finds and cancels it.

For observation I replace the two jobs with one parent job that has a child for each flow. They always start and stop together, so separate references only create a chance of missing one. The parent is created lazily, stored in observationJob, and then started. viewModelScope probably dispatches immediately on the main thread, so a status flow that emits a final value at once could otherwise try to stop observation before the field held the new job, and the countdown would survive.

On a final status, onTransactionStatusChange now works out the event first and returns for anything that is not final. For a final one it clears currentTransaction, cancels observationJob and sends the event. The handler is running inside the job it cancels, but nothing suspends after that point and the send is a plain call, so the event still goes out. For "AB 12" the next generateTransaction finds no current transaction and sends no cancellation, and a repeated Confirmed produces no second event because of the null guard.

Some effects are noticeable. Cancelling during creation now waits for the create call and the matching remote cancel before CancellationRequested is sent, so Loading may last a little longer. Two quick cancellations can yield one event where they yield two now, and a cancellation overtaken by a new generation yields none. That follows from the latest action winning. The signatures of both entry points stay as they are, so the screen needs no change.

Tests should hold the create call open with a fake and drive actions around it. Two generations must end with T1 cancelled remotely before T2 is created, and a single Idle for T2. A cancellation during creation must never show Idle and must send CancellationRequested after the remote cancel. A superseded request that answers NoInternet must leave Loading alone. Three rapid generations deserve a case of their own, because that is where joining would fail. Finally, Confirmed followed by another generation must send one event and no cancellation, including when the status flow emits immediately.

@@ -2,9 +2,10 @@
  * Drives a top-up QR screen. generateTransaction stops any active transaction, loads the user and
  * creates a transaction, then builds a link and a QR bitmap and publishes an Idle state. After
  * that it starts two collectors: expiration updates patch the Idle state, and final transaction
- * statuses are sent as events. The state flow, event channel, currentTransaction and the two jobs
- * are shared by these paths. cancelCurrentTransaction stops both collectors before asking for a
- * remote cancellation.
+ * statuses are sent as events. Generating and cancelling both go through launchRequest, which runs
+ * one request at a time and lets the latest one win. currentTransaction is the transaction that is
+ * still open remotely: it is set as soon as creation succeeds, and cleared once the transaction has
+ * been cancelled or has reached a final status.
  */
 package com.lantevex.yassirfinancialservices.screen.topupqr.presenter
 
@@ -34,13 +35,19 @@
 import com.lantevex.yassirfinancialservices.ui.designsystem.model.error.model.GeneralError
 import java.time.ZonedDateTime
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Because of the delegation, AnalyticsLogger calls made on this class go to logAnalyticsEvent.
@@ -73,27 +80,26 @@
     internal val transactionEventFlow: Flow<TransactionEvent> = transactionEvent.asFlow()
 
     /**
-     * Both jobs are kept so cancelCurrentTransaction can stop the old collectors before a new
-     * transaction or a cancellation proceeds.
-     */
-    private var collectExpirationStatusJob: Job? = null
-    private var observeTransactionStateJob: Job? = null
-    /**
-     * Set in observeTransaction and cleared only after a remote cancel returns. While it is null,
-     * status updates are ignored.
+     * The latest generation or cancellation. Starting another one cancels it, and the mutex keeps
+     * the newer request waiting until the older one has really finished.
+     */
+    private var requestJob: Job? = null
+    private val requestMutex: Mutex = Mutex()
+
+    /**
+     * Parent of both collectors of the current transaction, so they always stop together.
+     */
+    private var observationJob: Job? = null
+
+    /**
+     * Set as soon as a transaction is created, even if the request that created it has been
+     * superseded, so the next request can cancel it. Cleared after a remote cancel returns or when
+     * a final status arrives. While it is null, status updates are ignored.
      */
     private var currentTransaction: Transaction? = null
 
     fun generateTransaction(amount: Currency) {
-        // Set before the coroutine launches, so the screen shows loading at once, even while an
-        // earlier transaction is still being cancelled.
-        state.value = TopUpQrState.Loading
-
-        viewModelScope.launch {
-            // Runs first so the previous transaction's collectors cannot overwrite the new Idle
-            // state or emit events for the wrong transaction.
-            cancelCurrentTransaction()
-
+        launchRequest {
             // An unauthorized result here becomes a Failure state, but in createTransaction it
             // becomes an Unauthorized event instead.
             getUserDetails().onSuccessErrorHandling(
@@ -103,8 +109,41 @@
         }
     }
 
+    /**
+     * Supersedes any request still in flight. The new request starts only after the old one has let
+     * go of the mutex and the transaction it may have created is cancelled.
+     */
+    private fun launchRequest(request: suspend () -> Unit) {
+        // Set before the coroutine launches, so the screen shows loading at once, even while an
+        // earlier transaction is still being created or cancelled.
+        state.value = TopUpQrState.Loading
+
+        requestJob?.cancel()
+        requestJob = viewModelScope.launch {
+            requestMutex.withLock {
+                // Runs first so the previous transaction's collectors cannot overwrite the new
+                // state or emit events for the wrong transaction.
+                cancelCurrentTransaction()
+                // The remote cancel ignores cancellation, so this request may be outdated by now.
+                ensureActive()
+                request()
+            }
+        }
+    }
+
+    /**
+     * The remote call is never abandoned halfway, because a transaction whose id is lost could not
+     * be cancelled any more. A superseded request stops in onSuccessErrorHandling instead.
+     */
     private suspend fun createTransaction(user: UserDetails, amount: Currency) {
-        createTransaction.invoke(recipientUserId = user.userId, amount = amount).onSuccessErrorHandling(
+        val result = withContext(NonCancellable) {
+            createTransaction.invoke(recipientUserId = user.userId, amount = amount).also { created ->
+                if (created is ApiResult.Success) {
+                    currentTransaction = created.value
+                }
+            }
+        }
+        result.onSuccessErrorHandling(
             onSuccess = { onTransactionCreated(it) },
             onUnauthorized = { transactionEvent.send(TransactionEvent.Unauthorized) }
         )
@@ -116,28 +155,26 @@
             onAgent = { AnalyticsEvent.AgentCancelQrClick }
         )
 
-        viewModelScope.launch {
-            // Loading is set first, then the remote cancel is awaited, and only then is
-            // CancellationRequested sent.
-            state.update { TopUpQrState.Loading }
-            cancelCurrentTransaction()
+        launchRequest {
+            // launchRequest has already set Loading and awaited the remote cancel, so
+            // CancellationRequested is sent last.
             transactionEvent.send(TransactionEvent.CancellationRequested)
         }
     }
 
     /**
-     * The jobs are cancelled before the remote call, so a late status for the old transaction
+     * The collectors are cancelled before the remote call, so a late status for the old transaction
      * cannot reach onTransactionStatusChange.
      */
     private suspend fun cancelCurrentTransaction() {
-        collectExpirationStatusJob?.cancel()
-        observeTransactionStateJob?.cancel()
-
-        // removeWhiteSpaces never returns null, so this block runs whenever currentTransaction is
-        // set.
-        currentTransaction?.id?.value?.removeWhiteSpaces()?.let { transactionId ->
-            cancelTransaction(transactionId = transactionId)
-            currentTransaction = null
+        observationJob?.cancel()
+
+        currentTransaction?.let { transaction ->
+            // A newer request must not interrupt the call, or it would have to be sent again.
+            withContext(NonCancellable) {
+                cancelTransaction(transactionId = transaction.id.value.removeWhiteSpaces())
+                currentTransaction = null
+            }
         }
     }
 
@@ -149,6 +186,9 @@
         val topUpLink: String = createTopUpLink(transactionId = transaction.id.value.removeWhiteSpaces())
         val qrBitmap: Bitmap = generateQrCode(contents = topUpLink)
         val expirationStatus: TransactionExpirationStatus = getTransactionExpirationStatus(expirationDate = transaction.expirationDate)
+        // A newer request may have taken over while the code was being built. It will cancel this
+        // transaction, so its code must not be shown.
+        currentCoroutineContext().ensureActive()
         state.value = TopUpQrState.Idle(
             transaction = transaction,
             qrCode = qrBitmap,
@@ -160,17 +200,22 @@
     }
 
     private fun observeTransaction(transaction: Transaction) {
-        currentTransaction = transaction
-        observeTransactionExpirationStatus(expirationDate = transaction.expirationDate)
-        // The raw id is passed here and stripped of whitespace inside observeTransactionStatus.
-        observeTransactionStatus(transactionId = transaction.id.value, expirationDate = transaction.expirationDate)
-    }
-
-    private fun observeTransactionExpirationStatus(expirationDate: ZonedDateTime) {
-        collectExpirationStatusJob = viewModelScope.launch {
-            getTransactionExpirationStatusFlow(expirationDate = expirationDate)
-                .collect(::onTransactionExpirationStatusChanged)
-        }
+        // Started only after observationJob is assigned, so a final status that is emitted at once
+        // can already stop both collectors.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            launch { observeTransactionExpirationStatus(expirationDate = transaction.expirationDate) }
+            // The raw id is passed here and stripped of whitespace inside observeTransactionStatus.
+            launch {
+                observeTransactionStatus(transactionId = transaction.id.value, expirationDate = transaction.expirationDate)
+            }
+        }
+        observationJob = job
+        job.start()
+    }
+
+    private suspend fun observeTransactionExpirationStatus(expirationDate: ZonedDateTime) {
+        getTransactionExpirationStatusFlow(expirationDate = expirationDate)
+            .collect(::onTransactionExpirationStatusChanged)
     }
 
     /**
@@ -198,35 +243,43 @@
      * Only successful results are forwarded, and failed polls are ignored without changing the
      * state.
      */
-    private fun observeTransactionStatus(transactionId: String, expirationDate: ZonedDateTime) {
-        observeTransactionStateJob = viewModelScope.launch {
-            getTransactionStatusFlow(transactionId = transactionId.removeWhiteSpaces(), expirationDate = expirationDate)
-                .collect { status ->
-                    status.onSuccess { transactionStatus -> onTransactionStatusChange(status = transactionStatus) }
-                }
-        }
+    private suspend fun observeTransactionStatus(transactionId: String, expirationDate: ZonedDateTime) {
+        getTransactionStatusFlow(transactionId = transactionId.removeWhiteSpaces(), expirationDate = expirationDate)
+            .collect { status ->
+                status.onSuccess { transactionStatus -> onTransactionStatusChange(status = transactionStatus) }
+            }
     }
 
     private fun onTransactionStatusChange(status: TransactionStatus) {
-        // Guards against statuses that arrive after cancelCurrentTransaction has cleared the
-        // transaction.
+        // Guards against statuses that arrive after the transaction has been cancelled or settled.
         val transaction = currentTransaction ?: return
 
         // Only final statuses produce events. Any other status is ignored.
-        when (status) {
-            is TransactionStatus.Confirmed -> transactionEvent.send(TransactionEvent.Confirmed(transaction = transaction))
-            is TransactionStatus.Failed -> transactionEvent.send(TransactionEvent.Failed(transactionId = transaction.id.value))
-            is TransactionStatus.Cancelled -> transactionEvent.send(TransactionEvent.Cancelled(transactionId = transaction.id.value))
-            else -> Unit
-        }
+        val event: TransactionEvent = when (status) {
+            is TransactionStatus.Confirmed -> TransactionEvent.Confirmed(transaction = transaction)
+            is TransactionStatus.Failed -> TransactionEvent.Failed(transactionId = transaction.id.value)
+            is TransactionStatus.Cancelled -> TransactionEvent.Cancelled(transactionId = transaction.id.value)
+            else -> return
+        }
+
+        // A settled transaction has nothing left to cancel or to count down, so it is let go before
+        // the screen hears of it.
+        currentTransaction = null
+        observationJob?.cancel()
+        transactionEvent.send(event)
     }
 
     /**
      * Being inline lets the callers' lambdas call suspend functions, such as createTransaction
      * inside onSuccess. WalletLocked is sent as an event carrying its until value, NoInternet and
-     * GenericError become Failure states, and Unauthorized is left to each caller.
-     */
-    private inline fun <T> ApiResult<out T>.onSuccessErrorHandling(onSuccess: (T) -> Unit, onUnauthorized: () -> Unit) {
+     * GenericError become Failure states, and Unauthorized is left to each caller. The result of a
+     * superseded request is dropped before any of this happens.
+     */
+    private suspend inline fun <T> ApiResult<out T>.onSuccessErrorHandling(
+        onSuccess: (T) -> Unit,
+        onUnauthorized: () -> Unit
+    ) {
+        currentCoroutineContext().ensureActive()
         when (this) {
             is ApiResult.Success -> onSuccess(value)
             is ApiResult.WalletLocked -> transactionEvent.send(TransactionEvent.WalletLocked(until = until))
